Every WeChat message this service sends goes out under agent id 8, written into each of the three WeChat methods. A deployment whose WeChat application has a different agent id cannot use the service without changing code. Its messages are sent under the wrong application, and WeChat will most likely reject them.

The agent id should come from configuration and apply to text, text card and news messages alike. When nothing is configured it should stay 8, so existing deployments behave as they do now. Code that builds the service by hand with the three services should keep working.

Today `sendText`, `sendTextcard` and `sendNews` each create a `WxMsgInfo`, set the message type, call `setAgentid(8)`, set the recipient and then attach their content. The 8 is a literal in all three places. A comment in `sendText` already admits this: changing the sending application means editing each method. In practice the service is tied to one particular WeChat application. Any installation whose application uses another agent id sends every message under the wrong id, which is a real defect and not just a style issue.

I want the agent id to be a setting, read once and used by all three methods. Spring is already on the classpath, since the class carries `@Service`. A `@Value` placeholder with a default of 8 gives configurability and keeps today's behaviour when the property is missing. I name the property `notify.wechat.agentid`. It is new, so no existing configuration depends on it, and leaving it unset changes nothing.

The constructor is the injection point, and the class is built around final fields, so I add the agent id as a final `int` field next to the three services. I keep the current three-argument constructor so any hand-written construction, for example in a test, still compiles. It delegates with a `DEFAULT_AGENT_ID` constant of 8. The new four-argument constructor takes the `@Value` parameter. With two constructors Spring can no longer assume which one to use, so the four-argument one gets `@Autowired`. The Javadoc that says the constructor is "the class's only one" becomes false, so I rewrite it. The placeholder default stays the literal 8 so it matches the constant and reads plainly.

Once the agent id is a field, the three WeChat methods share the same four setup steps: create, set type, set agent id, set recipient. I could replace `8` with `agentId` in three places and leave the rest. Instead I move those steps into a private helper, `newWxMsg(msgtype, userid)`. The point of the fix is that the agent id is decided in one place, and a helper keeps a future fourth message type from reintroducing a literal. The comment that pairs each type string with its content setter moves onto the helper, where the type is now passed in. Each public method keeps its type string and its content setter side by side, so the pairing stays easy to check. The comment about hard-coded agent ids no longer holds and goes away. I considered asking `WeChatService` for its own agent id, but nothing here shows it exposes one, so configuration on this class is the safe choice.

Nothing else in the methods changes. Type strings, recipient handling, content objects and the `weChatService.send` call stay as they are, and so do the SMS and DingTalk methods.

As an example, take `sendText("hello", "zhangsan")` with no property set. The present lines produce msgtype "text", agentid 8, touser "zhangsan" and text content "hello". The new lines produce the same values, because the placeholder falls back to 8. With `notify.wechat.agentid=1000002` configured, the present lines still send agentid 8, while the new lines send 1000002. The same holds for `sendTextcard` and `sendNews`, which now both take the id from the same field.

If the property holds something that is not an integer, Spring fails at startup when it converts the value. I prefer that to sending messages under a guessed id. A negative or zero value is passed through unchanged, just as any int reaches `setAgentid` today. Validating agent ids is WeChat's job, and I do not want to invent a rule here.

A test should build the service with the three-argument constructor and check that the `WxMsgInfo` handed to a mocked `WeChatService` carries agentid 8. A second case should use the four-argument constructor with 42 and check agentid 42 for all three message kinds, along with the unchanged msgtype strings "text", "textcard" and "news" and the given touser. A Spring context test could also confirm that the placeholder default applies when the property is absent.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +35,12 @@
     private final WeChatService weChatService;
 
     private final DingService dingService;
+
+    /** Agent id used when none is configured, matching the application the service was built for. */
+    private static final int DEFAULT_AGENT_ID = 8;
+
+    /** WeChat application every text, text card and news message is sent under. */
+    private final int agentId;
 
     @Override
     public BoolResult send(String templateId, String mobilePhone, String code, String applyid) {
@@ -50,36 +58,36 @@
 
     @Override
     public WxMsgResponse sendText(String content, String userid) {
-        WxMsgInfo msgInfo = new WxMsgInfo();
-        // The type string must match the content setter used below: "text" with setText,
-        // "textcard" with setTextcard, "news" with setNews.
-        msgInfo.setMsgtype("text");
-        // All three WeChat methods hard-code agent id 8, so changing the sending application means
-        // editing each of them.
-        msgInfo.setAgentid(8);
-        msgInfo.setTouser(userid);
+        WxMsgInfo msgInfo = newWxMsg("text", userid);
         msgInfo.setText(new WxContent(content));
         return weChatService.send(msgInfo);
     }
 
     @Override
     public WxMsgResponse sendTextcard(String title, String description, String url, String btntxt, String userid) {
-        WxMsgInfo msgInfo = new WxMsgInfo();
-        msgInfo.setMsgtype("textcard");
-        msgInfo.setAgentid(8);
-        msgInfo.setTouser(userid);
+        WxMsgInfo msgInfo = newWxMsg("textcard", userid);
         msgInfo.setTextcard(new WxTextcard(title,description,url,btntxt));
         return weChatService.send(msgInfo);
     }
 
     @Override
     public WxMsgResponse sendNews(List<Article> articles, String userid) {
-        WxMsgInfo msgInfo = new WxMsgInfo();
-        msgInfo.setMsgtype("news");
-        msgInfo.setAgentid(8);
-        msgInfo.setTouser(userid);
+        WxMsgInfo msgInfo = newWxMsg("news", userid);
         msgInfo.setNews(new WxTWmsg(articles));
         return weChatService.send(msgInfo);
+    }
+
+    /**
+     * Starts a WeChat message of the given type for one recipient under the configured agent id.
+     * The type string must match the content setter the caller uses next: "text" with setText,
+     * "textcard" with setTextcard, "news" with setNews.
+     */
+    private WxMsgInfo newWxMsg(String msgtype, String userid) {
+        WxMsgInfo msgInfo = new WxMsgInfo();
+        msgInfo.setMsgtype(msgtype);
+        msgInfo.setAgentid(agentId);
+        msgInfo.setTouser(userid);
+        return msgInfo;
     }
 
     @Override
@@ -90,12 +98,23 @@
     }
 
     /**
-     * Spring injects the three services through this constructor, since it is the class's only
-     * one.
+     * Kept for code that builds the service by hand; WeChat messages go out under the default
+     * agent id.
      */
     public NotifyServiceImpl(final SmsService smsService, final WeChatService weChatService, final DingService dingService) {
+        this(smsService, weChatService, dingService, DEFAULT_AGENT_ID);
+    }
+
+    /**
+     * Spring injects the three services through this constructor, together with the WeChat agent
+     * id read from notify.wechat.agentid, which falls back to 8 when the property is not set.
+     */
+    @Autowired
+    public NotifyServiceImpl(final SmsService smsService, final WeChatService weChatService, final DingService dingService,
+                             @Value("${notify.wechat.agentid:8}") final int agentId) {
         this.smsService = smsService;
         this.weChatService = weChatService;
         this.dingService = dingService;
+        this.agentId = agentId;
     }
 }
